On the last guide page, the "experience now" button opens the use-notice window every time it is tapped. A quick double tap, or a second tap while the window is still coming up, opens the notice twice, and the user then has to close it twice before continuing. The button should open the notice once per deliberate tap: repeated taps in quick succession should be ignored. Once the user comes back to this page from the notice, the button should respond again straight away rather than after a wait.

The fragment's only interactive element is mConfirm. initListener registers the fragment as its click listener, and onClick switches on the view id. For R.id.fragment_four_confirm it calls MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true) unconditionally. Nothing records that the call has already happened, and nothing disables the button. Every click event that reaches onClick therefore starts another request to show the use notice.

On a touch screen two taps can easily land before the first request takes effect. Starting an activity or showing a window is asynchronous: the click handler returns at once and the new screen appears some frames later. During that gap the guide page is still in front and still accepts touches. Under the present lines a double tap produces two calls to showUsePointsActivity, so the notice probably ends up stacked on itself. That is a real defect of this page's one job, which is to hand the user over to the notice exactly once.

The obvious alternative the code suggests is to call mConfirm.setEnabled(false) in onClick and re-enable it later. The trouble is deciding when "later" is. The comment in onClick calls the target a popup window, while the method name says activity. If it is a plain window, this fragment never pauses and has no reliable callback for re-enabling. A disabled button could then stay dead for the rest of the page's life. A time-based guard does not depend on how the notice is shown, so I prefer it. Inside a short interval after an accepted tap, further taps are dropped. Outside it, taps work as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot leave the button blocked or let a double tap through. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import. The interval is a private constant of 1000 ms, and the last accepted tap time is an instance field starting at 0. Zero means that no tap has been accepted yet. The check treats a stored 0 as "always accept", so the first tap never depends on how long the device has been up.

The check and the recording of the time live together in a small private helper that onClick consults before the existing call. If the tap is rejected, the case simply breaks. The other-id path of the switch is untouched, so the existing comment about other ids doing nothing stays true. I put only a short note in the case explaining why a tap may be dropped.

One more wrinkle concerns returning from the notice. If the user opens it, closes it within a second and taps again, a pure time window would swallow that tap, which looks like an unresponsive button. So I reset the stored time to 0 in onResume, calling super.onResume() first. If the notice is an activity, this page pauses when it opens and resumes when it closes, so the guard clears exactly when the user is back. The racing double tap happens before any pause, so the reset does not reopen the gap the guard is closing. If the notice turns out to be a plain window, onResume does not fire and the one-second window still applies, which is acceptable. onResume also runs when the page is first shown, and also when a pager resumes neighbouring pages together. In those cases the reset sets a field that is already 0 or stale, which is harmless.

Some examples. Suppose elapsedRealtime reads 50000 on the first tap and 50200 on the second. Today both taps call showUsePointsActivity. With the guard, the first tap finds the stored time 0, accepts, and stores 50000. The second finds 50200 minus 50000, which is 200 and below 1000, and is dropped, so only one call happens. If the user stays on the page and taps again at 51500, the difference is 1500, which is not below 1000, so the tap is accepted as it is today. If the user instead returns from the notice activity, onResume resets the field to 0, and a tap at 50800 is accepted immediately.

Nothing else about the page changes. onCreateView, the texts and the background set in initData, and the arguments passed to showUsePointsActivity all stay as they are. GuidePagerActivity still creates the fragment with its no-argument constructor. The new state is an ordinary instance field, so it needs no saving across recreation. A freshly created fragment starts at 0 and accepts its first tap, which is the right behaviour.

The file's header comment states that a tap on the confirm button passes the activity and true to showUsePointsActivity. After the change that is no longer unconditionally true, so I amend it to mention that repeated taps inside the interval are dropped. The field comments follow the file's style of short Chinese javadoc on members.

A test should pin down three things. First, two clicks on fragment_four_confirm a few hundred milliseconds apart lead to exactly one showUsePointsActivity call. Second, a click more than the interval after an accepted one leads to a second call. Third, a click right after onResume is accepted, whatever the time of the last accepted tap. Driving this needs a controllable SystemClock and a way to observe the call on MainFrameHandleInstance, probably through a Robolectric-style shadow clock and a substituted instance. How that instance can be replaced still has to be checked.

@@ -3,11 +3,15 @@
  * confirm button. onViewCreated runs initView, initData and initListener in that order, the last
  * two depending on the fields the first one fills. The texts come from Strings.getString with the
  * hosting activity and the background from a wifi drawable. A tap on the confirm button passes the
- * hosting activity and true to showUsePointsActivity on MainFrameHandleInstance's shared instance.
+ * hosting activity and true to showUsePointsActivity on MainFrameHandleInstance's shared instance,
+ * unless it comes less than CONFIRM_CLICK_INTERVAL_MS after the last tap that did so; such repeated
+ * taps are dropped so the use notice opens only once. Coming back to the page (onResume) clears
+ * that guard, so the first tap after returning always goes through.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.wifi.blackinstrument;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
  * 引导页下第四个Fragment
  */
 public class GuideFourthPageFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * 两次有效点击立即体验按钮之间的最短间隔(毫秒),间隔内的重复点击被忽略
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次有效点击立即体验按钮的时间(SystemClock.elapsedRealtime),0表示尚未有有效点击
+     */
+    private long mLastConfirmClickTime = 0L;
 
     /**
      * 背景图片
@@ -56,6 +70,14 @@
         // initListener must follow initView, since it calls setOnClickListener on mConfirm, which
         // is null until found.
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (e.g. after the use notice was closed): the earlier tap has been
+        // handled, so the next tap must not be swallowed by the repeat guard.
+        mLastConfirmClickTime = 0L;
     }
 
     /**
@@ -93,10 +115,30 @@
         // single case covers every click it receives, and any other id would do nothing.
         switch (v.getId()) {
             case R.id.fragment_four_confirm:
+                // A second tap that lands before the first one has brought up the use notice
+                // would open it again on top of itself, so repeated taps are dropped.
+                if (!acceptConfirmClick()) {
+                    break;
+                }
                 //弹出用户使用须知提示窗口
                 MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true);
                 break;
         }
     }
 
+    /**
+     * 判断本次立即体验按钮的点击是否有效,有效时记录点击时间
+     * @return 距上一次有效点击不足CONFIRM_CLICK_INTERVAL_MS时返回false
+     */
+    private boolean acceptConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock
+        // the button; 0 means no tap has been accepted yet.
+        if (mLastConfirmClickTime != 0L && now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastConfirmClickTime = now;
+        return true;
+    }
+
 }
